The endpoint transaction summary always tags its chart entry with the fixed identifier STI_OVERALL_TRANSACTION_PERFORMANCE_PER_ENDPOINT. Reusing the same per-endpoint query for another chart means overriding all of doQuery. Callers should be able to choose the identifier, while the no-argument constructor keeps today's identifier.

Today doQuery appends epClause to the three base SQL strings and runs each one. It then builds a single SingleValueCollection through createSVC and passes the literal "STI_OVERALL_TRANSACTION_PERFORMANCE_PER_ENDPOINT" as the chart identifier. That literal is the only thing tying this query to one particular chart. Anyone who wants the same endpoint figures under a different identifier has to copy or override the whole doQuery method, including the time-window check and the selected-job check. Those checks are the parts that should not be duplicated.

I will keep the identifier in an instance field, chartName. A public constant, DEFAULT_CHART_NAME, holds the current literal. The existing no-argument constructor delegates to a new constructor that takes the name, so ReportQueryFactory, which calls new STITransactionSummaryByEP(), keeps getting exactly the same label. I considered a protected hook method that subclasses override. A constructor argument is simpler, though, and it works without subclassing. It also fits the way the class already fixes its configuration, epClause, once at construction time.

The new constructor runs super() and then rejects a null or empty name with an IllegalArgumentException, the same kind of exception doQuery uses for a null argument. Only after that does it assign the field and call init(), so epClause is still loaded in the same place as before. The check runs after super(), which is unavoidable in Java. Any work the superclass does is therefore already done when a bad name is rejected, but no instance escapes. A test should check two things. The no-argument constructor should produce an entry whose chart identifier is "STI_OVERALL_TRANSACTION_PERFORMANCE_PER_ENDPOINT", and passing "" should throw.

For example, with the default constructor and a valid window with one EndpointTaskPair, the entry added to chartList carries "STI_OVERALL_TRANSACTION_PERFORMANCE_PER_ENDPOINT" both now and afterwards. Constructing with "EP_DAILY_SUMMARY" is impossible today. Afterwards it gives an entry with that identifier and the same three counts and endpoint/task pair. The SQL, the parameter binding in setSQLValues and the error messages stay as they are.

@@ -26,11 +26,29 @@
      * each base SQL string in doQuery.
      */
     protected String epClause;
+    /**
+     * Chart identifier used when the result is added to chartList.
+     */
+    public static final String DEFAULT_CHART_NAME = "STI_OVERALL_TRANSACTION_PERFORMANCE_PER_ENDPOINT";
+    /**
+     * Set once in the constructor; DEFAULT_CHART_NAME unless the caller chose another one.
+     */
+    protected String chartName;
 
     public STITransactionSummaryByEP()
 	    throws ReportQueryException {
 
+	this(DEFAULT_CHART_NAME);
+    }
+
+    public STITransactionSummaryByEP(String chartName)
+	    throws ReportQueryException {
+
 	super();
+	if (chartName == null || chartName.length() == 0) {
+	    throw new IllegalArgumentException("Chart name must not be empty");
+	}
+	this.chartName = chartName;
 	init();
     }
 
@@ -79,8 +97,7 @@
 		.get(0);
 
 	SingleValueCollection svc = createSVC(totalTransactions, totalFailed,
-		totalPerformance,
-		"STI_OVERALL_TRANSACTION_PERFORMANCE_PER_ENDPOINT");
+		totalPerformance, chartName);
 
 	svc.setEndpointTaskPair(taskPair);
 
